Callers can only ask which single prefix is bound to a namespace URI, and the stack admits it gives no guarantee which one they get when several prefixes share that URI. Serializers and schema code often need every prefix still in effect for a URI, without the ones hidden by a later redeclaration. Today the only way is to rebuild that answer from the public arrays by hand. The stack should offer the full set, innermost first, each prefix once. Each result should stay valid after later calls on the stack.

The stack keeps its bindings as flat pairs in `bindings`, prefix at an even index and URI at the next odd one, and `getPrefix(uri)` walks those pairs from the top down. For each pair whose URI slot is the same object as the argument, it also checks that `getURI(prefix)` still returns that URI. This second check throws out a pair whose prefix has since been rebound to something else in an inner context. The first pair that passes wins. The method's own javadoc says that when several prefixes map to the same URI, there is no guarantee which one is returned.

That is a real gap, not only a documentation caveat. Anything that has to choose among prefixes needs the whole list of candidates. Examples are a writer that wants to reuse a short existing prefix, or code that checks whether a given prefix is an acceptable spelling for a namespace. `getAllPrefixes()` does not help here. It lists every distinct prefix on the stack regardless of URI, skips the predefined pairs, and does not filter out shadowed bindings. A caller would have to combine it with `getURI` for each prefix, and that is exactly what the stack can do cheaply itself.

I want a method that takes a URI and returns an `Enumeration` of the prefixes that currently resolve to it. I will call it `getPrefixes`, since it is the plural of `getPrefix` and is what a caller would look for. It returns the same `Enumeration` type that `getAllPrefixes()` already returns. The order should be innermost first, the same traversal `getPrefix` uses. Then the first element is always what `getPrefix(uri)` would have returned, and callers can treat the new method as a strict superset of the old one.

The test for each pair is taken as-is from `getPrefix`: `bindings[i - 1] == uri` and `getURI(bindings[i - 2]) == uri`, with identity comparison because everything in the stack is interned. The new case is duplicates. If the same prefix is declared to the same URI in an outer context and again in an inner one, both pairs pass the test, because `getURI` returns the innermost one, which is the same URI. So I deduplicate by identity against the prefixes collected so far. This uses the same linear scan `getAllPrefixes` does, which is fine at the sizes these stacks reach.

For storage, `getAllPrefixes` reuses the stack-owned `prefixList`, and its comment warns that each call overwrites what earlier enumerations still read. I don't want to inherit that for a new method. A caller could reasonably hold the per-URI enumeration while it declares or looks up further bindings. So the new method allocates its own array of `bindingCount / 2` entries, which is the most distinct prefixes there can be. If the stack was never reset, `bindingCount` is 0, the array is empty, the loop never runs, and the result is an empty enumeration.

That exposes a flaw in `PrefixEnumeration`. Its constructor stores the array in `items`, and `toString` iterates `items`, but `nextElement` returns `prefixList[cursor++]`, the stack's field, not the array it was given. For the new enumeration that would be plainly wrong: it would hand back whatever `getAllPrefixes` last wrote, not the matching prefixes. So `nextElement` has to read `items`. That also makes it agree with `toString`.

Switching `nextElement` to `items` has a small side effect on `getAllPrefixes` enumerations that a caller could notice. When a later `getAllPrefixes` call finds `prefixList` too short, it replaces the field with a new array. Until now, an older enumeration would then read from the new array. After the switch it keeps reading the array it was built over, which that later call no longer writes into. Without growth, `items` and `prefixList` are the same array, so nothing changes and the existing warning about overwriting still holds. I consider reading its own array the intended behaviour, and I will mention it in the enumeration's javadoc.

The predefined bindings should be included, unlike in `getAllPrefixes`. The question is "which prefixes resolve to this URI", and `getPrefix(XML_NAMESPACE)` already answers "xml". The plural form must agree, so the loop runs down to `i > 0` like `getPrefix` does. Since `declarePrefix` refuses to rebind "xml" and "xmlns", those pairs are never shadowed and always appear for their URIs.

Here is a concrete case. After `reset()` the pairs are xml/XML_NAMESPACE and xmlns/XMLNS_NAMESPACE, so `bindingCount` is 4. Then I declare "a" to U, push a context, declare "b" to U, and declare "a" to V. The pairs now sit at indices 4..9 as a/U, b/U, a/V, and `bindingCount` is 10. Today `getPrefix(U)` skips a/V, accepts b/U, and returns "b". Under the new method the walk sees a/V (URI mismatch), then b/U (accepted), then a/U. For a/U, `getURI("a")` is V, so it is shadowed and skipped. Neither predefined pair matches. The enumeration yields just "b", and `getPrefix(U)` is unchanged.

Now a second case without the inner a/V. The pairs are a/U and b/U, with `bindingCount` 8. `getPrefix(U)` still returns "b". The new method yields "b" then "a", where before there was no way to learn of "a" short of scanning the arrays. If instead the inner declaration were "a" to U again, both a/U pairs would pass. Deduplication leaves "a" once, before "b" or after it depending on where the pairs sit.

I also considered two other routes. One is a method that returns a count plus indexed access, like `getDeclaredCount`/`getDeclaredPrefix`. That shape suits "declared in the current context", where the pairs are contiguous, but not a filtered view across all contexts. The other is to change `getPrefix` to prefer some particular candidate. That would change what existing callers get and still would not give the full set. Returning an `Enumeration` matches `getAllPrefixes` and needs no new imports.

The documentation has to follow. The class comment says the prefix enumeration reuses a single array owned by the stack. That stays true for `getAllPrefixes` but not for the new method, so it should say which one. `getPrefix`'s javadoc should point to the new method for the full set. The `getAllPrefixes` javadoc can point there for the per-URI question. `PrefixEnumeration`'s comment, which says it is used for the prefixes collected by `getAllPrefixes()`, needs widening. The new method lives on the class. The builder's fields are typed as `NamespaceStackApi`, so reaching it from there probably needs the interface extended in a later step. Nothing existing on the interface changes.

Tests should pin down several things, using the scenarios above. The shadowed outer binding is excluded. Innermost-first order holds, and the first element equals `getPrefix(uri)`. A prefix redeclared to the same URI appears once. `getPrefixes(XML_NAMESPACE)` yields "xml". An unbound URI gives an empty enumeration whose `nextElement` throws `NoSuchElementException`. A `getPrefixes` enumeration taken before a `getAllPrefixes` call still yields its own prefixes afterwards. Finally, `popContext` followed by a fresh call reflects the restored bindings, because the walk is bounded by `bindingCount`.

@@ -7,8 +7,9 @@
 /**
 * Namespace processing stack without name validation.  Keeps track of the
 * currently valid bindings (prefix-URI pairs) and of the context in which
-* each binding was declared.  The prefix enumeration reuses a single array
-* owned by the stack.
+* each binding was declared.  The enumeration of all prefixes reuses a
+* single array owned by the stack; the enumeration of the prefixes bound
+* to one URI holds its own array.
 */
 public class NamespaceStack implements NamespaceStackApi {
     
@@ -133,6 +134,8 @@
      * Returns a prefix mapped to the specified URI in the current context.  
      * If several prefixes map to the same URI, there is no guarantee 
      * which of those prefixes will be returned from this method. 
+     * Use getPrefixes(String) to obtain all of them; its first element
+     * is the prefix returned here.
      * @param uri the Namespace URI to look for.
      * @return  string mapped to the specified URI.
      */
@@ -151,6 +154,50 @@
 
 
     /**
+     * Returns an Enumeration of every prefix in effective scope that is
+     * mapped to the specified URI, innermost declaration first.  A prefix
+     * whose binding is shadowed by a later declaration of the same prefix
+     * with another URI is left out, and each prefix is reported once.
+     * The predefined "xml" and "xmlns" bindings are included, so the XML
+     * namespace URI yields the "xml" prefix.
+     * <p>
+     * Unlike getAllPrefixes(), the returned enumeration holds its own
+     * array and is not affected by later calls on this stack.
+     * @param uri the Namespace URI to look for.
+     * @return an Enumeration of the prefixes mapped to the URI; empty if
+     *         there is none.
+     */
+    public Enumeration getPrefixes(String uri) {
+        // at most one distinct prefix per binding pair
+        String[] found = new String[bindingCount / 2];
+        int count = 0;
+        // search from top to bottom, so the first element is the one
+        // getPrefix(uri) returns
+        for (int i = bindingCount; i > 0; i -= 2) {
+            String prefix = bindings[i - 2];
+            // same test as getPrefix: interned objects, and the prefix
+            // must still resolve to this URI (not shadowed)
+            if (bindings[i - 1] != uri || getURI(prefix) != uri) {
+                continue;
+            }
+            // a prefix redeclared to the same URI in an inner context
+            // passes the test twice; report it once
+            boolean unique = true;
+            for (int k = 0; k < count; k++) {
+                if (found[k] == prefix) {
+                    unique = false;
+                    break;
+                }
+            }
+            if (unique) {
+                found[count++] = prefix;
+            }
+        }
+        return new PrefixEnumeration(found, count);
+    } // getPrefixes(String):Enumeration
+
+
+    /**
      * Returns the number of prefixes declared in the current scope.
      */
     public final int getDeclaredCount() { 
@@ -171,7 +218,9 @@
 
     /**
      * Returns an Enumeration of the distinct prefixes bound on the whole
-     * stack, leaving out the two predefined bindings.
+     * stack, leaving out the two predefined bindings.  Shadowed bindings
+     * are not filtered; for the prefixes currently mapped to one URI see
+     * getPrefixes(String).
      *
      */
     public Enumeration getAllPrefixes () {
@@ -226,7 +275,8 @@
 
     /**
      * Enumerates the first entries of a string array; used for the
-     * prefixes collected by getAllPrefixes().
+     * prefixes collected by getAllPrefixes() and getPrefixes(String).
+     * Elements are always read from the array given to the constructor.
      */
     
     protected final class PrefixEnumeration
@@ -250,7 +300,7 @@
         
         public final Object nextElement() {
             if (cursor < size) {
-                return prefixList[cursor++];
+                return items[cursor++];
             }
             // Reading past the collected prefixes fails instead of returning null.
             throw new NoSuchElementException("Illegal access to " +
